Parts of the app that follow car projection through the event bus are never told that a car has connected. The connected event is built with all the car details but never posted, so the only projection event this controller posts is the one for disconnecting. That one also goes out when the car details could not be read.

Listeners should receive the connected event once the connection is completely set up. They should receive a disconnected event only for a connection they were told about. Everything else about connecting and disconnecting should stay as it is.

The fault sits at the point where onConnected has gathered the car details. It builds a GmmCarProjectionStateEvent whose first argument is true, fills it with the CarInfo fields, the version and the UI configuration, and then hands it to eventBus.unregister. That is the call for removing a listener, and this object is a message that was created one line earlier. The counterpart in onDisconnected hands its event to eventBus.post. So the disconnect half is delivered and the connect half is not.

Take a normal session where every read succeeds. Under the present lines the bus is asked to post exactly one event over the whole session, the one built with false. A listener that waits for true to switch into its car behaviour never gets it from here. What unregister does with an object that was never registered is up to the bus. It is probably a no-op or a warning, and either way it is not a delivery.

The smallest repair is to swap unregister for post on the same line, and I considered stopping there. The trouble is the position. The event is built inside the first try block, straight after the notifier is activated, while the class comment says that sensor registration and the projection client come later and that connected is set last. If the bus delivers synchronously, a listener would hear that the car is connected while the shared state is still half filled and connected is still false.

There is a second reason to move it. The teardown in onDisconnected is gated on connected. If the event went out early and a later setup step threw an unchecked exception, connected would stay false and onDisconnected would return without posting anything. Listeners would be left believing in a connection that never finished. Nothing has been delivered from this spot so far, so choosing a later moment takes away no ordering that anyone can depend on.

I therefore only build the event where the details are at hand, keep it in a local variable declared at the top of the method, and post it after connected has been set to true. If setup throws before that point, no connected event goes out. If a listener reacts to the event by causing a disconnect, the gate is already open and the teardown runs normally.

The local also has to cover the case where reading the details fails. The catch for ah around that block only logs, so the method goes on and can still end with connected set to true. No event was built in that case, and I have no car details to put into one, so the local stays null and nothing is announced. Inventing an event with empty details would tell listeners something untrue about the car.

That same case exposes the other half of the mismatch. Today onDisconnected posts the false event whenever connected was set, so a session whose details failed to load produces a disconnect that no connect preceded. Once the connected event really goes out, I want the two to pair up strictly. The controller needs to remember whether it announced the current connection, because connected alone cannot tell the two cases apart. I keep that in a private boolean next to connected. It is set just before the connected event is posted and cleared just before the disconnected one is, so a listener that re-enters the controller during delivery sees the right value.

With values, the successful session now posts true and then false, where before it posted only false. A session where the car details throw ah now posts nothing, where before it posted a lone false. If that failed session is followed by a good one, the bus sees true and false for the second session only. The one thing a listener loses is that unmatched false, and it should be redundant, since no true came before it.

I put the two announcements into small private methods side by side, so the pairing can be read in one place. The disconnected event keeps its position, right after the notifier is deactivated and before the projection teardown. The signatures of onConnected and onDisconnected do not change, so CarConnectionCallbacks, ConnectionCallbacks and ConnectionFailedListener call them as before. Two comments need mending: the class comment should mention the announcement, and the one on connected calls it the last step, which stops being true.

A test should use a recording event bus and pin down four things. A full connect and disconnect posts one true event and one false event, in that order. When the true event arrives, connected is already true. A connect whose car details throw ah posts nothing, neither then nor on disconnect. And a second disconnect callback after the first, such as the one from ConnectionFailedListener, adds no further event.

@@ -3,8 +3,9 @@
  * constructor gives the factory three callback objects that all point back to this controller.
  * CarConnectionCallbacks reaches both onConnected and onDisconnected, while ConnectionCallbacks
  * and ConnectionFailedListener reach only onDisconnected. onConnected fills the state with car
- * session, notifier activation, sensor registration and projection client, then sets connected.
- * onDisconnected undoes those steps only when connected is set.
+ * session, notifier activation, sensor registration and projection client, sets connected and
+ * then announces the connection on the event bus. onDisconnected undoes those steps only when
+ * connected is set, and announces the disconnect only if the connection had been announced.
  */
 package com.google.android.apps.gmm.car.connection;
 
@@ -30,10 +31,16 @@
 public class CarConnectionController {
     public final p client;
     /**
-     * Set only as the last step of onConnected and cleared first in onDisconnected; it gates the
-     * whole teardown.
+     * Set by onConnected when all setup steps are done, just before the connection is announced,
+     * and cleared first in onDisconnected; it gates the whole teardown.
      */
     public boolean connected;
+    /**
+     * True while listeners have been told of a connection but not yet of its end. It can stay
+     * false while connected is true, because a connection whose car details could not be read is
+     * not announced.
+     */
+    private boolean connectionAnnounced;
     public final CarConnectionState state;
 
     public CarConnectionController(Context context, CarApiFactory carApiFactory, CarConnectionState carConnectionState) {
@@ -46,6 +53,8 @@
     final void onConnected() {
         // Stays 0 in the event when fetching the session throws ai.
         int version = 0;
+        // Stays null when reading the car details throws ah; the connection is then not announced.
+        GmmCarProjectionStateEvent connectedEvent = null;
         CarConnectionState carConnectionState = this.state;
         p apiClient = this.client;
         ThreadType.UI_THREAD.checkThread(true);
@@ -93,8 +102,9 @@
                 carUiInfo = null;
             }
             carConnectionState.carUiProvider.a().setActive(true);
-            GmmCarProjectionStateEvent gmmCarProjectionStateEvent = new GmmCarProjectionStateEvent(true, carInfo.h, carInfo.i, carInfo.j, carInfo.a, carInfo.b, carInfo.d, carInfo.c, version, carUiInfo == null ? null : CarUiConfig.create(carUiInfo.b, carUiInfo.a, carUiInfo.e, carUiInfo.d, carUiInfo.c));
-            carConnectionState.eventBus.unregister(gmmCarProjectionStateEvent);
+            // Only built here, where the details are at hand. It is posted at the end of the
+            // method, so listeners never see a connection that is still being set up.
+            connectedEvent = new GmmCarProjectionStateEvent(true, carInfo.h, carInfo.i, carInfo.j, carInfo.a, carInfo.b, carInfo.d, carInfo.c, version, carUiInfo == null ? null : CarUiConfig.create(carUiInfo.b, carUiInfo.a, carUiInfo.e, carUiInfo.d, carUiInfo.c));
         } catch (ah e) {
             Logger.logException(e);
         }
@@ -163,6 +173,30 @@
         } catch (ah e) {
         }
         this.connected = true;
+        announceConnected(connectedEvent);
+    }
+
+    /**
+     * Posts the connected event, or does nothing when it is null because the car details could not
+     * be read.
+     */
+    private void announceConnected(GmmCarProjectionStateEvent connectedEvent) {
+        if (connectedEvent != null) {
+            // Set before posting, so a listener that causes a disconnect while handling the event
+            // still gets the matching disconnected event.
+            this.connectionAnnounced = true;
+            this.state.eventBus.post(connectedEvent);
+        }
+    }
+
+    /**
+     * Posts the disconnected event, but only to match an earlier connected event.
+     */
+    private void announceDisconnected() {
+        if (this.connectionAnnounced) {
+            this.connectionAnnounced = false;
+            this.state.eventBus.post(new GmmCarProjectionStateEvent(false));
+        }
     }
 
     final void onDisconnected() {
@@ -174,7 +208,7 @@
             CarConnectionState carConnectionState = this.state;
             threadType.checkThread(true);
             carConnectionState.carUiProvider.a().setActive(false);
-            carConnectionState.eventBus.post(new GmmCarProjectionStateEvent(false));
+            announceDisconnected();
             // Projection teardown runs only if onConnected got as far as storing a car client.
             if (carConnectionState.carClient != null) {
                 CarConnectionController2 carConnectionController2 = carConnectionState.projectionController;
